The filter badge on the preview sheet does not always match the filters that the add-product list is using. Opening the add-product page hides the badge even when filters applied earlier are still in force. A filter result with only null entries shows the badge although nothing is filtered. A null result hides the badge but leaves the previous filters active. Sellers can then see a shortened product list with no hint why. The badge should be visible exactly when the add-product list has at least one filter, and a null result should clear the filters.

The badge and the stored filters are decided separately today, and that is the cause of the problem. In onFiltersApplied, the filters go to addProductFragment.viewModel.setFilters after filterNotNull, and only when filterList is not null. The badge is decided afterwards from the raw filterList size. openAddProductPage then makes a third decision, because it calls updateFilterBadge(false) without looking at any filters.

Take a list that holds one null entry. The present code passes an empty ArrayList to setFilters, but the raw size is 1, so updateFilterBadge(true) runs and the badge claims a filter that does not exist. Now take two real filters followed by a null result. The null skips setFilters, so the view model is not told to drop the two filters, while the badge is hidden. The refreshProducts call that follows then probably reloads with the two old filters.

The case a seller is most likely to meet is openAddProductPage. After two filters have been applied, reopening the add page hides the badge, yet nothing in that function touches the filters. It only switches the page and passes the copied products to addSelectedProducts. Unless that call resets filters internally, which still has to be checked, the list stays filtered and the indicator is gone.

I want one source of truth, so I derive a single list with filterList.orEmpty().filterNotNull() and use it for both purposes. It goes to setFilters, and its isNotEmpty result goes into a private Boolean, hasActiveFilters, next to currentFragment. updateFilterBadge loses its parameter and reads that field, so no call site can ask for a badge state that contradicts the filters. With the one-null list, setFilters still receives an empty list, but the badge is now hidden. With the null result after two filters, setFilters receives an empty list and the badge is hidden as well, so the two agree.

Null could instead mean "leave the filters as they are", with the badge left alone too. I decide against that because the present badge logic already treats null and empty the same way, as no filters. Making the stored filters follow that reading keeps the visible result for null and removes the hidden leftovers. The order inside onFiltersApplied has to stay as it is, with setFilters before refreshProducts, so that the reload uses the new filters.

For openAddProductPage, I could clear the filters to match the hidden badge, but that would discard a choice the seller made, and the filter page probably keeps its own selection, which would then disagree. I could also just remove the badge call. That would make the first opening depend on whatever visibility the layout gives viewBadgeFilter. Calling updateFilterBadge() there covers both situations: before any filter is applied, hasActiveFilters is false and the badge is hidden as it is now, and after two filters it is true and the badge is shown.

The field belongs to the same fragment instance that owns addProductFragment, so the flag and the page live equally long. updateFilterBadge still goes through requireView, so it needs a live view exactly as before, and the comment about that stays true. The debug message keeps its wording, but its number becomes the count of non-null filters, and it is also written for a null result. The signatures of onFiltersApplied and openAddProductPage do not change, so callers compile as they do today.

A test should call onFiltersApplied with two items, an empty list, null, and a list containing only null, and check both the filters the view model receives and the visibility of viewBadgeFilter. The null case should follow a call with two items, since that is where old filters survive today. A further test should open the add page before any filter, expecting a hidden badge, and again after two filters, expecting a visible one. A list with one item and one null is also worth including: it should store one filter and show the badge.

@@ -87,6 +87,12 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * True while the filters last handed to the add-product page contain at least one item. The
+     * filter badge is drawn from this alone, so it must change together with setFilters.
+     */
+    private var hasActiveFilters = false
+
     override fun getLayoutId() = R.layout.fragment_bottom_sheet_preview
 
     /**
@@ -117,17 +123,21 @@
             .sendProducts(products)
     }
 
+    /**
+     * Returns to the add page and replaces its filters. Null entries are dropped, and a null list
+     * counts as no filters, so it clears the ones applied before.
+     */
     override fun onFiltersApplied(filterList: List<FilterItem?>?) {
         showAddProductPage()
-        filterList?.let {
-            Timber.d("filterListResultL: ${it.size}")
-            // Null entries are dropped while copying into the list that the add page stores.
-            addProductFragment.viewModel.setFilters(ArrayList(it.filterNotNull()))
-        }
-
-        // The badge shows only for a non-empty, non-null list: two filters give true, while null
-        // or empty give false.
-        filterList?.size?.takeIf { it > 0 }?.let {  updateFilterBadge(true) } ?:  updateFilterBadge(false)
+        // The stored filters and the badge both come from this one list, so they cannot disagree.
+        val filters = filterList.orEmpty().filterNotNull()
+        Timber.d("filterListResultL: ${filters.size}")
+        addProductFragment.viewModel.setFilters(ArrayList(filters))
+
+        // Two filters show the badge, while a null list, an empty list or a list of only null
+        // entries hides it.
+        hasActiveFilters = filters.isNotEmpty()
+        updateFilterBadge()
 
         // This runs after setFilters so that the reload uses the new filters.
         addProductFragment.refreshProducts()
@@ -272,10 +282,13 @@
             .commit()
     }
 
-    private fun updateFilterBadge(show: Boolean) {
+    /**
+     * Shows or hides the filter badge to match hasActiveFilters.
+     */
+    private fun updateFilterBadge() {
         // Like the titles, this needs a live view; requireView throws otherwise.
-        if(show) requireView().findViewById<View>(R.id.viewBadgeFilter).show()
-        else requireView().findViewById<View>(R.id.viewBadgeFilter).hide()
+        val badge = requireView().findViewById<View>(R.id.viewBadgeFilter)
+        if (hasActiveFilters) badge.show() else badge.hide()
     }
 
     // -------------------------------------------------------------------------
@@ -300,12 +313,12 @@
     }
 
     /**
-     * Opening the add page clears the filter badge and gives that page the products from the
-     * selected list's copyProducts.
+     * Opening the add page gives that page the products from the selected list's copyProducts.
+     * Filters applied earlier stay in force, so the badge is synced with them and not cleared.
      */
     fun openAddProductPage() {
         showAddProductPage()
-        updateFilterBadge(false)
+        updateFilterBadge()
         val currentProducts = productSelectedFragment.viewModel.copyProducts()
         addProductFragment.addSelectedProducts(currentProducts)
     }
